The website list adapter keeps every row's binding as an untyped data-binding object. It casts that object again for each listener it wires in onCreateViewHolder, and it chooses how to fill a row by testing the binding's class at bind time. The row kind is already fixed when the holder is created, yet that knowledge is thrown away and rebuilt by casts. A layout that stops matching its branch would only fail at run time, or be skipped silently. Holders should keep their concrete binding types, so that the compiler checks each row kind's wiring and filling.

Today onCreateViewHolder inflates each layout into a variable declared as ViewDataBinding. For a normal row it then casts that same variable to ItemWebsiteBinding three times, once for each listener on itemWebsiteContent, actionUpgrade and actionShow. For a blocked or paused row it casts to ItemWebsiteBlockedBinding to reach itemWebsiteBlocked. Both branches return the same WebsiteViewHolder, which keeps the binding only as the general type. The precise type the adapter had a moment earlier is lost.

Binding repeats the same work in reverse. WebsiteViewHolder.bind asks whether the stored binding is an ItemWebsiteBinding or an ItemWebsiteBlockedBinding, casts it, and hands it to bindWebsite or bindBlockedWebsite. If neither test matches, nothing happens at all. So the connection between view type, layout and fill method is kept in two places by hand, and the compiler checks neither. The cause is that one holder class has to serve two different layouts. The type information then survives only as a run-time class.

I want to drop the casts and the instanceof dispatch and let the holder's own class carry the row kind. WebsiteViewHolder becomes abstract, with an abstract bind(WebsiteData). There are two small inner subclasses. One holds an ItemWebsiteBinding for normal rows, and the other holds an ItemWebsiteBlockedBinding for blocked and paused rows, since those two kinds share one layout. Each subclass's bind calls the existing bindWebsite or bindBlockedWebsite with its own typed field. A dead branch can no longer exist: a holder cannot have a binding its bind method does not expect.

In onCreateViewHolder the casts go away because DataBindingUtil.inflate is generic in its return type. I assign its result straight to ItemWebsiteBinding or ItemWebsiteBlockedBinding. The call keeps the same arguments and the same two-line layout. After that the listeners are set with plain field access, and each branch constructs the matching subclass. The view-type checks stay exactly as they are, and so does the IllegalStateException for an unknown type. The choice of which views get the shared click listener is also unchanged, including that paused rows get none.

I also thought about a lighter fix: keep one holder and cast only once per branch into a local of the right type. That would tidy onCreateViewHolder. But bind would still need its instanceof chain, because the holder would still store the general type. Another option is to keep both typed bindings as nullable fields on one holder. That still leaves a state in which the wrong field is read. Subclasses are the usual RecyclerView idiom for several row kinds, and they fit how the adapter already splits work per view type.

The fill methods themselves move little. bindWebsite and bindBlockedWebsite already take their bindings as typed parameters, so they can stay on the base class unchanged, and fillCommonFields stays private there. Only the entry point changes: bind becomes abstract, and each subclass forwards to the matching method. The subclasses are inner classes of the same adapter and extend that inner base class, so calling those package-private methods from them needs no change in visibility.

One method did depend on the old field. getPackageName builds its strings from binding.getRoot().getContext(), and inside the holder binding meant the untyped field. Once that field is gone, the nearest Context is itemView. The old constructor passed binding.getRoot() to the ViewHolder super-constructor, so itemView was that root. The new subclasses pass binding.getRoot() in the same way. So itemView.getContext() gives the same Context as before for every row. Its comment, which says the Context comes from the holder's binding field, has to be reworded to name itemView.

The import of ViewDataBinding is used only by the untyped local variables and by the holder's field and constructor parameter. All are gone afterwards, so I drop that import. ItemWebsiteBinding and ItemWebsiteBlockedBinding stay imported, since the subclasses and onCreateViewHolder now use them directly. Context also stays, because the constructor still takes it and the fragment calls that constructor with its activity.

The comment in onBindViewHolder says bind chooses how to fill the row from the binding's class. After the change that is no longer true: the holder's class decides. I reword it to say that the subclass was fixed in onCreateViewHolder by the view type picked for the position. The comment in bindBlockedWebsite, about the INVISIBLE value having no effect, stays true, because that method and fillCommonFields are untouched.

Callers see no difference. The fragment constructs the adapter with an activity and itself as listener, calls setCurrentWebsite, and calls setWebsites with a list or with an empty list. None of these signatures change. The adapter's type argument is still WebsitesAdapter.WebsiteViewHolder. onCreateViewHolder's declared return type is unchanged, and returning a subclass satisfies it.

Take a site with packageType PRO, isBlocked false and host equal to currentWebsite. getItemViewType gives VIEW_TYPE_WEBSITE. Today that inflates item_website into a ViewDataBinding, casts three times to wire listeners, and later finds ItemWebsiteBinding through instanceof before calling bindWebsite. With the new lines the same view type produces a NormalWebsiteViewHolder. Its bind calls bindWebsite directly, which sets the tags, shows the selection mark and applies primary_500. The fields set and the values used are identical.

Now take a site with PRO_PAUSE and isBlocked true. getItemViewType checks pause first and gives VIEW_TYPE_WEBSITE_PAUSE. Today that inflates item_website_blocked, skips the click listener, and at bind time instanceof finds ItemWebsiteBlockedBinding. With the new lines it produces a BlockedWebsiteViewHolder with no listener, and bind goes to bindBlockedWebsite. The row shows the pause label from getPackageName in website_blocked color, with the blocked icon, exactly as before.

Recycling works as it does now. RecyclerView pools holders per view type. A normal holder is only ever rebound for normal rows, and a blocked holder only for blocked or paused rows, which share a layout. The reset comment in bindWebsite still describes a real case, a normal row that was earlier a BUSINESS row. That is because recycling within one view type still crosses package types and the current-site state.

A test should pin down the mapping from view type to holder class. VIEW_TYPE_WEBSITE should create the normal subclass, and both blocked and pause should create the blocked subclass. Only the blocked type should have a listener on itemWebsiteBlocked. Binding each kind should give the same texts, colors and indicator as today. Getting package labels through itemView should also be checked, for example that a BUSINESS_PAUSE row shows the business-pause string. An unknown view type should still throw.

@@ -15,7 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvenia.R;
@@ -57,18 +56,18 @@
     @Override
     public WebsiteViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         if (viewType == VIEW_TYPE_WEBSITE) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+            ItemWebsiteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_website, parent, false);
-            ((ItemWebsiteBinding) binding).itemWebsiteContent.setOnClickListener(onItemClickListener);
-            ((ItemWebsiteBinding) binding).actionUpgrade.setOnClickListener(onItemClickListener);
-            ((ItemWebsiteBinding) binding).actionShow.setOnClickListener(onItemClickListener);
-            return new WebsiteViewHolder(binding);
+            binding.itemWebsiteContent.setOnClickListener(onItemClickListener);
+            binding.actionUpgrade.setOnClickListener(onItemClickListener);
+            binding.actionShow.setOnClickListener(onItemClickListener);
+            return new NormalWebsiteViewHolder(binding);
         } else if (viewType == VIEW_TYPE_WEBSITE_BLOCKED || viewType == VIEW_TYPE_WEBSITE_PAUSE) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+            ItemWebsiteBlockedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_website_blocked, parent, false);
             if (viewType == VIEW_TYPE_WEBSITE_BLOCKED)
-                ((ItemWebsiteBlockedBinding) binding).itemWebsiteBlocked.setOnClickListener(onItemClickListener);
-            return new WebsiteViewHolder(binding);
+                binding.itemWebsiteBlocked.setOnClickListener(onItemClickListener);
+            return new BlockedWebsiteViewHolder(binding);
         } else {
             // getItemViewType returns only the three constants above.
             throw new IllegalStateException("Unknown viewType");
@@ -77,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(WebsiteViewHolder holder, int position) {
-        // bind chooses how to fill the row by the binding's class, which follows the view type
-        // picked for this position.
+        // The holder's subclass decides how to fill the row; it was fixed in onCreateViewHolder by
+        // the view type picked for this position.
         holder.bind(websites.get(position));
     }
 
@@ -106,22 +105,17 @@
         this.notifyDataSetChanged();
     }
 
-    class WebsiteViewHolder extends RecyclerView.ViewHolder {
-
-        final ViewDataBinding binding;
-
-        WebsiteViewHolder(ViewDataBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(WebsiteData websiteData) {
-            if (binding instanceof ItemWebsiteBinding) {
-                bindWebsite(websiteData, (ItemWebsiteBinding) binding);
-            } else if (binding instanceof ItemWebsiteBlockedBinding) {
-                bindBlockedWebsite(websiteData, (ItemWebsiteBlockedBinding) binding);
-            }
-        }
+    /**
+     * Base holder for every row kind. Each subclass keeps its own typed binding, so the row kind is
+     * fixed when the holder is created and nothing is cast while binding.
+     */
+    abstract class WebsiteViewHolder extends RecyclerView.ViewHolder {
+
+        WebsiteViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(WebsiteData websiteData);
 
         void bindBlockedWebsite(WebsiteData websiteData, ItemWebsiteBlockedBinding binding) {
             // The INVISIBLE value passed here has no effect, because the blocked branch of
@@ -213,18 +207,54 @@
             // Any package type not listed here falls to the free label.
             switch (packageType) {
                 case PRO:
-                    // Gets its Context from the holder's binding field, not from the common-fields
-                    // binding passed to fillCommonFields.
-                    return binding.getRoot().getContext().getString(R.string.obvenia_pro);
+                    // Gets its Context from the holder's itemView, the root of the row layout the
+                    // holder was created with, not from the common-fields binding.
+                    return itemView.getContext().getString(R.string.obvenia_pro);
                 case BUSINESS:
-                    return binding.getRoot().getContext().getString(R.string.obvenia_business);
+                    return itemView.getContext().getString(R.string.obvenia_business);
                 case BUSINESS_PAUSE:
-                    return binding.getRoot().getContext().getString(R.string.obvenia_business_pause);
+                    return itemView.getContext().getString(R.string.obvenia_business_pause);
                 case PRO_PAUSE:
-                    return binding.getRoot().getContext().getString(R.string.obvenia_pro_pause);
+                    return itemView.getContext().getString(R.string.obvenia_pro_pause);
                 default:
-                    return binding.getRoot().getContext().getString(R.string.obvenia_free);
-            }
+                    return itemView.getContext().getString(R.string.obvenia_free);
+            }
+        }
+    }
+
+    /**
+     * Holder for normal rows, created for VIEW_TYPE_WEBSITE.
+     */
+    class NormalWebsiteViewHolder extends WebsiteViewHolder {
+
+        private final ItemWebsiteBinding binding;
+
+        NormalWebsiteViewHolder(ItemWebsiteBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(WebsiteData websiteData) {
+            bindWebsite(websiteData, binding);
+        }
+    }
+
+    /**
+     * Holder for blocked and paused rows, which share one layout.
+     */
+    class BlockedWebsiteViewHolder extends WebsiteViewHolder {
+
+        private final ItemWebsiteBlockedBinding binding;
+
+        BlockedWebsiteViewHolder(ItemWebsiteBlockedBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(WebsiteData websiteData) {
+            bindBlockedWebsite(websiteData, binding);
         }
     }
 }
